Addresses can only be shown as one comma-separated line today, such as "Shop, Storgata 1, 0150 Oslo". That works for list rows, but address labels, detail views and printed work orders need the address one part per line, and the only way to get that now is to rebuild the postal-code-and-town rule and the skipping of empty parts by hand. We want the address to be available as a multi-line text or as its separate display lines, following the same rules as the existing display line. The current comma-separated output and the stored semicolon format must not change.

The class has two string forms. encodeAddress writes all five fields joined by ";", and that is what gets stored in attribute values and what decodeAddress reads back. formatAddress builds a human-readable line. It chains addTextElement over name_, streetname1_ and streetname2_, then over a town line made from postalcode_ and town_ joined by a space. addTextElement drops null or empty elements and puts ", " only between non-empty ones.

What is missing is any way to get that display result in a shape other than one comma-separated line. The ", " is hard-coded inside addTextElement. The rule for merging postal code and town lives inline in formatAddress. A caller that wants "Kari Nordmann" on one line, "Storhamargata 5" on the next and "2317 Hamar" on the last has two poor options. It can split the formatted string on ", ", which breaks as soon as a street name contains a comma. Or it can copy the logic for skipping empty parts and joining postal code and town, which will drift from the original over time. Both the registration dialog and the work order screen already call formatAddress for their display value, so this is display logic the class already owns. Any other presentation belongs here too.

I want two additions. The first is a formatAddress(String elementSeparator) overload that joins the non-empty parts with a separator the caller picks, for example "\n" for a label. The second is getAddressLines(), which returns those non-empty parts as a List<String> for callers that lay out rows themselves. The existing formatAddress() becomes formatAddress(", "), with ", " moved into a constant next to separator_. I am not adding a new field or changing encodeAddress, because the semicolon format is stored data. The change is purely about presentation.

To keep one source of truth, I pull the town-line rule out of formatAddress into a formatTownLine() helper with the same conditions. postalcode_ is taken when it is not null. town_ is added when it is neither null nor empty, with a space only if the town line already holds something. getAddressLines walks name_, streetname1_, streetname2_ and that town line, and keeps each element that is neither null nor empty. This is the same filter addTextElement applies, so the list holds exactly the pieces the old one-line output used to join.

addTextElement is protected, and a subclass or other code might call the two-argument form. I keep that signature and have it delegate to a new three-argument version that takes the separator. It still inserts ", " exactly as before. The comment in its body currently says it puts ", " between elements, which becomes false for the general version, so I reword it to refer to the separator.

I also considered making formatAddress take a boolean for multi-line output. A separator string is more honest: it covers "\n", "<br>", " / " and the existing ", " without another flag later. It also lets the default case stay a one-line delegation.

Here is an example. Take the address used in the work order test: "Kari Nordmann", "Storhamargata 5", "", "2317", "Hamar". Under the present lines formatAddress() gives "Kari Nordmann, Storhamargata 5, 2317 Hamar", because the empty second street line is skipped. Under the new lines formatAddress() gives the same string. formatAddress("\n") gives "Kari Nordmann\nStorhamargata 5\n2317 Hamar", and getAddressLines() gives the three entries "Kari Nordmann", "Storhamargata 5" and "2317 Hamar". The example from the existing comment, "Shop", "Storgata 1", null, "0150", "Oslo", still gives "Shop, Storgata 1, 0150 Oslo" by default.

The edge cases carry over unchanged because the conditions are the same. An empty postalcode_ with town "Oslo" gives a town line of just "Oslo", with no leading space, since the town line is still empty when the town is appended. Postal code "0150" with a null town gives "0150". When both are empty or null, the town line is empty and is dropped from both the list and the joined string. An address built with the no-argument constructor has all fields null, so getAddressLines() returns an empty list and formatAddress of any separator returns "". A separator of "" simply runs the parts together. The separator is appended with string concatenation, so a null separator would come out as the text "null". Callers are expected to pass a real string, in line with how the class already treats its fields. The list is a fresh ArrayList on each call, so callers may modify it without touching the address.

One behavioural nuance is that formatAddress() now goes through the three-argument addTextElement. A subclass overriding only the two-argument form would no longer see its override used by formatAddress(). There are probably no such subclasses in the program, and the output of the base class is identical, so I accept this in exchange for a single code path. The class header comment describes only the comma-separated display line, so I widen it to mention the chosen separator and the list of lines. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. formatAddress() must return exactly what it returns today for the test address and for one with a null second street line. formatAddress("\n") must put each non-empty part on its own line, with postal code and town together on the last. getAddressLines() must drop empty and null parts and handle the postal-code-only and town-only cases as described. encodeAddress must be untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a postal address of five optional text fields, converts it to and from one
- * semicolon-separated string, and formats it as a comma-separated display line. decodeAddress,
+ * semicolon-separated string, and formats it for display, either as a comma-separated line, joined
+ * by a separator of the caller's choice, or as a list of its non-empty lines. decodeAddress,
  * which the String constructor calls, reads the fields back in the same order that encodeAddress
  * writes them.
  */
 package no.syromex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
   protected String name_;
@@ -14,6 +18,7 @@
   protected String town_;
 
   static final private String separator_ = ";";
+  static final private String displaySeparator_ = ", ";
 
   public Address(){}
   public Address(String addr)
@@ -58,19 +63,18 @@
     return name_+separator_+streetname1_+separator_+streetname2_+separator_+postalcode_+separator_+town_;
   }
   protected String addTextElement(String formatedAddress, String element){
-    // Skips null or empty elements and puts ", " only between non-empty ones.
+    return addTextElement(formatedAddress, element, displaySeparator_);
+  }
+  protected String addTextElement(String formatedAddress, String element, String elementSeparator){
+    // Skips null or empty elements and puts elementSeparator only between non-empty ones.
     if(element != null && !element.isEmpty()) {
       if(!formatedAddress.isEmpty())
-        formatedAddress += ", ";
+        formatedAddress += elementSeparator;
       formatedAddress += element;
     }
     return formatedAddress;
   }
-  public String formatAddress(){
-    String formatedAddress = "";
-    formatedAddress = addTextElement(formatedAddress,name_);
-    formatedAddress = addTextElement(formatedAddress,streetname1_);
-    formatedAddress = addTextElement(formatedAddress,streetname2_);
+  protected String formatTownLine(){
     // Postal code and town share one element joined by a space, e.g. "Shop", "Storgata 1", null,
     // "0150", "Oslo" gives "Shop, Storgata 1, 0150 Oslo".
     String townLine = "";
@@ -82,7 +86,25 @@
         townLine += " ";
       townLine += town_ ;
     }
-    formatedAddress = addTextElement(formatedAddress,townLine);
+    return townLine;
+  }
+  public List<String> getAddressLines(){
+    // The non-empty display elements in order: name, streetname1, streetname2, town line.
+    List<String> lines = new ArrayList<String>();
+    for(String element : new String[]{name_, streetname1_, streetname2_, formatTownLine()}) {
+      if(element != null && !element.isEmpty())
+        lines.add(element);
+    }
+    return lines;
+  }
+  public String formatAddress(){
+    return formatAddress(displaySeparator_);
+  }
+  public String formatAddress(String elementSeparator){
+    // E.g. formatAddress("\n") puts each non-empty element of getAddressLines() on its own line.
+    String formatedAddress = "";
+    for(String line : getAddressLines())
+      formatedAddress = addTextElement(formatedAddress, line, elementSeparator);
     return formatedAddress;
   }
 
